Issuing an absorbent pickup authorization can register it with the pharmacy service and still end in an error. If the emission gets no response, or the PDF download right after it brings nothing, the user only sees a failure, and trying again posts a second authorization for the same citizen. An emission that did take effect should be recognised, and its PDF delivered whenever possible. When a just-issued document still cannot be obtained, the message must say the authorization already exists and should be consulted before issuing another. Printing with a known hash must behave as it does today.

Generating the document without a hash consists of two external steps: an emission is posted, then the PDF is fetched for the hash that comes back. Only the first step writes anything on the other side. The present code treats both steps as one operation that either works or throws, and that is the root of the problem: a failure in the second step, or a lost answer to the first, looks to the user exactly like a request that had no effect.

The clearest case is the download. If the emission answers with the hash "def" and getAutorizacaoAbsorventesPdf then returns null, the present lines throw "Não foi possível gerar o documento. Tente novamente mais tarde." The hash "def" lives only in a local variable, so it disappears with the exception. The user follows the advice, the input still has a null hashDocumento, and resolveHashToGetDocumento posts another emission. The message itself invites the duplicate.

The second case is an emission that returns null. As the existing comments describe it for the download, null means that no response was obtained, which is not the same as a refusal. The service may have registered the authorization and the answer may have been lost on the way. Today emissao is null, mapEmissaoErrors receives a null error, and an exception goes out without anyone asking the service what actually happened.

For that second case I need a way to tell whether the emission took effect. The service already offers a lookup by CPF, which this class uses for the query by citizen, and its content carries a hash. Looking only after the failure is not enough, though: a citizen may already hold an older authorization, and printing that one as if it were the new one would be wrong. So I read the current authorization before posting and compare hashes afterwards. Only a hash that is present and different from the earlier one counts as proof.

With values: suppose the lookup before the post gives "abc", the post returns null, and the lookup afterwards gives "def". The present lines throw with whatever the mapper yields for a null error. The new lines return "def" and go on to download its PDF. If the second lookup still gives "abc", nothing is proven, and the same mapped exception as today is thrown. A citizen whose earlier content had a null hash and now has "def" also recovers, because the comparison accepts a null on the earlier side.

The comparison only makes sense when the earlier state is known. If the first lookup returns null, carries an error or has no content, autorizacaoAnterior is null and recovery is skipped, since a hash found later could be an old one. That costs some recoverable cases, but the outcome is then simply today's error. I prefer a missed recovery to handing out the wrong document.

Recovery applies only when the whole emission response is null. A response that arrives without content is an answer from the service, usually with an error code that the mapper turns into a message, and there is nothing to investigate. Those responses keep going to mapEmissaoErrors with the same argument as before, and a successful response still returns emissao.hash directly, without a second lookup.

I do not post the emission again automatically. That would be the simplest retry to write, but it is precisely the action that creates duplicates. The download is different: it reads a document for a known hash, so repeating it is harmless as far as I can tell. After a fresh emission I therefore try it up to two times, and only when it brings neither an error nor content. An error code is a definite answer, so it ends the loop at once.

When both attempts bring nothing, the exception text says that the authorization was issued, that the document could not be generated, and that the citizen's authorization should be consulted before issuing another. If the download reports an error, the same notice comes first and the mapped reason follows it. The query by citizen probably hands the hash to the screen, so consulting it should let the user print with that hash and no new emission.

There is a smaller gap on the same path. A download response with no error and null content currently makes the method return null, which tells the caller nothing about an authorization that was just created. On the fresh path I count this as a download that brought nothing, so it is repeated and then ends in the notice. For an input that already carries a hash I leave the null result alone: no emission is involved there, and a repeated request does no harm. The public return type stays ByteArray?.

The path with a known hash stays a single download with the same null check, the same message and the same mapping of errors. The CPF is still loaded first and the audit entry is still written before any external call, including the new lookup, so a failed attempt keeps its record. There is still one audit entry per request, even when the download runs twice, because the loop sits after the auditor.

The lookup is now needed in two operations, so I put the external call behind one private function and use it in getAutorizacaoRetiradaAbsorventeByCidadaoId as well. The GraphQL query resolver calls that method with the citizen ID and the principal, and neither its signature nor the response it converts changes. The comment about argument order has to go with it, since the CPF is now resolved before the helper is entered, but a citizen without a CPF still throws before the service is contacted. For the PDF call I let the return type be inferred, as the client already defines it.

The price is one extra read before every emission, and a second one when the answer is lost. Issuing is started by a person for one citizen at a time, so I consider that acceptable. The client's signatures suggest that it reports a failed request as null; it still has to be checked that the lookup does not throw instead, because then a failing read would stop an emission that could have worked. If the service happens to keep one fixed hash per citizen, recovery never triggers and the old error remains.

Tests should pin down the order and number of calls as much as the results. A lost emission with hashes "abc" then "def" returns the PDF for "def" after exactly one post; with "abc" both times it throws the mapped error, and with an unknown earlier state it makes no second lookup. A fresh download returning null and then bytes yields the bytes, still after one post, while null twice gives the notice. An error after emission gives the notice plus the mapped reason after a single download. With a hash in the input there should be no lookup, no post and only one download.

@@ -2,7 +2,9 @@
  * Connects the absorbent pickup authorization features to an external pharmacy web service on
  * behalf of the logged-in user. Issuing a document loads the citizen's CPF, writes an audit entry,
  * gets a document hash either from the input or by posting a new emission, and then downloads the
- * PDF for that hash. Failures surface as IllegalStateException, with messages built by
+ * PDF for that hash. An emission left without a response is checked against the citizen's current
+ * authorization, and the download right after an emission is tried again when it brings nothing.
+ * Failures surface as IllegalStateException, with fixed messages or messages built by
  * DignidadeMenstrualErrorMapper. Lookup by citizen fetches the current authorization and maps it
  * to a payload whose status is NAO_PERMITIDO, ERRO or OK. Every external call uses the user's
  * municipality and gov.br access token.
@@ -39,7 +41,9 @@
     /**
      * Returns the PDF bytes of the authorization. The audit entry is written before any external
      * call, so an attempt is logged even if emission or download then fails. A citizen without a
-     * CPF throws before the audit entry is written.
+     * CPF throws before the audit entry is written. With a hash in the input the document is only
+     * downloaded. Without one, an authorization is issued first, and a later failure to obtain its
+     * document is reported as such.
      */
     fun gerarAutorizacaoAbsorventes(
         input: GerarAutorizacaoAbsorventesInput,
@@ -47,10 +51,12 @@
     ): ByteArray? {
         val cpf = safeGetCidadaoCpf(input.cidadaoId)
         dignidadeMenstrualAuditor.execute(input, userPrincipal)
-        val hash = resolveHashToGetDocumento(input, cpf, userPrincipal)
-        val municipioId = userPrincipal.acesso.municipioId
-        val tokenGovBr = userPrincipal.toClient().govBrAccessToken
-        val externalDocumentoResult = farmaciaWebService.getAutorizacaoAbsorventesPdf(municipioId, tokenGovBr, cpf, hash)
+        val hashDocumento = input.hashDocumento
+        if (hashDocumento == null) {
+            val hashEmitido = emitirAutorizacao(input, cpf, userPrincipal)
+            return baixarDocumentoRecemEmitido(cpf, hashEmitido, userPrincipal)
+        }
+        val externalDocumentoResult = consultarDocumento(cpf, hashDocumento, userPrincipal)
         // A null result means no response was obtained. A non-null error field carries a code that
         // the mapper turns into a user message.
         if (externalDocumentoResult == null) {
@@ -63,30 +69,94 @@
         return externalDocumentoResult.content
     }
 
-    /**
-     * When the input already carries a hash, that hash is returned and no emission is posted.
-     * Otherwise a new authorization is posted. A response without content throws with the mapped
-     * emission error, and that error is null when the whole response is null.
-     */
-    private fun resolveHashToGetDocumento(
+    private fun consultarDocumento(cpf: String, hash: String, userPrincipal: UserPrincipal) =
+        farmaciaWebService.getAutorizacaoAbsorventesPdf(
+            userPrincipal.acesso.municipioId,
+            userPrincipal.toClient().govBrAccessToken,
+            cpf,
+            hash
+        )
+
+    /**
+     * Downloads the PDF of an authorization issued in this same request. A download that brings
+     * neither document nor error is tried again, since it only reads. When no document is
+     * obtained, the message says that the authorization exists, so that the user does not issue
+     * another one just to print it.
+     */
+    private fun baixarDocumentoRecemEmitido(
+        cpf: String,
+        hash: String,
+        userPrincipal: UserPrincipal
+    ): ByteArray {
+        repeat(TENTATIVAS_DOCUMENTO_EMITIDO) {
+            val resultado = consultarDocumento(cpf, hash, userPrincipal)
+            val erro = resultado?.error
+            if (erro != null) {
+                val errorMessage = errorMapper.mapExportarErrors(erro)
+                throw IllegalStateException("$AVISO_AUTORIZACAO_EMITIDA $errorMessage")
+            }
+            val conteudo = resultado?.content
+            if (conteudo != null) {
+                return conteudo
+            }
+        }
+        throw IllegalStateException(AVISO_AUTORIZACAO_EMITIDA)
+    }
+
+    /**
+     * Posts a new authorization and returns its hash. The current authorization is read before the
+     * post: when no response comes back, a hash different from the one read before shows that the
+     * emission was registered, and that hash is returned. In any other case a response without
+     * content throws with the mapped emission error, and that error is null when the whole
+     * response is null.
+     */
+    private fun emitirAutorizacao(
         input: GerarAutorizacaoAbsorventesInput,
         cpf: String,
         userPrincipal: UserPrincipal
     ): String {
-        if (input.hashDocumento != null) {
-            return input.hashDocumento
-        }
         val municipioId = userPrincipal.acesso.municipioId
         val tokenGovBr = userPrincipal.toClient().govBrAccessToken
         val unidadeSaudeCnes = userPrincipal.acesso.unidadeSaudeCnes
         val externalInput = convertToExternalInput(input, cpf, unidadeSaudeCnes)
+        val autorizacaoAnterior = consultarAutorizacaoAtual(cpf, userPrincipal)
         val externalEmissaoResponse = farmaciaWebService.postEmissaoAutorizacaoRetiradaAbsorvente(municipioId, tokenGovBr, externalInput)
         val emissao = externalEmissaoResponse?.content
-        if (emissao == null) {
-            val errorMessage = errorMapper.mapEmissaoErrors(externalEmissaoResponse?.error)
-            throw IllegalStateException(errorMessage.toString())
-        }
-        return emissao.hash
+        if (emissao != null) {
+            return emissao.hash
+        }
+        // Without the earlier state, a hash found now could belong to an older authorization.
+        if (externalEmissaoResponse == null && autorizacaoAnterior != null) {
+            val hashAtual: String? = consultarAutorizacaoAtual(cpf, userPrincipal)?.hash
+            if (hashAtual != null && hashAtual != autorizacaoAnterior.hash) {
+                return hashAtual
+            }
+        }
+        val errorMessage = errorMapper.mapEmissaoErrors(externalEmissaoResponse?.error)
+        throw IllegalStateException(errorMessage.toString())
+    }
+
+    private fun consultarAutorizacao(
+        cpf: String,
+        userPrincipal: UserPrincipal
+    ): DignidadeMenstrualResponseExternalDto<AutorizacaoRetiradaAbsorventeExternalDto>? {
+        return farmaciaWebService.getAutorizacaoAbsorventes(
+            userPrincipal.acesso.municipioId,
+            userPrincipal.toClient().govBrAccessToken,
+            cpf
+        )
+    }
+
+    /**
+     * Returns the citizen's current authorization, or null when it is unknown because the lookup
+     * got no response, an error or no content.
+     */
+    private fun consultarAutorizacaoAtual(
+        cpf: String,
+        userPrincipal: UserPrincipal
+    ): AutorizacaoRetiradaAbsorventeExternalDto? {
+        val resposta = consultarAutorizacao(cpf, userPrincipal)
+        return if (resposta?.error == null) resposta?.content else null
     }
 
     /**
@@ -128,13 +198,9 @@
         cidadaoId: Long,
         principal: UserPrincipal
     ): AutorizacaoRetiradaAbsorventeQueryPayload {
-        // The CPF lookup is evaluated as the last argument, so a citizen without a CPF throws
-        // before the external service is called.
-        val externalDto = farmaciaWebService.getAutorizacaoAbsorventes(
-            principal.acesso.municipioId,
-            principal.toClient().govBrAccessToken,
-            safeGetCidadaoCpf(cidadaoId)
-        )
+        // The CPF is resolved first, so a citizen without a CPF throws before the external
+        // service is called.
+        val externalDto = consultarAutorizacao(safeGetCidadaoCpf(cidadaoId), principal)
         return convertFromExternalDto(externalDto, cidadaoId)
     }
 
@@ -190,4 +256,13 @@
         val configuracao = configuracaoCertificadoService.loadConfiguracaoCertificadoHabilitado(municipioId)
         return configuracao?.farmaciaHabilitado == true
     }
+
+    private companion object {
+        // Total number of downloads tried for a document that was just issued.
+        const val TENTATIVAS_DOCUMENTO_EMITIDO = 2
+
+        const val AVISO_AUTORIZACAO_EMITIDA =
+            "A autorização foi emitida, mas não foi possível gerar o documento. " +
+                "Consulte a autorização do cidadão antes de emitir outra."
+    }
 }
